TabRow always divides its width equally between its tabs. With many tabs or long titles, each tab becomes too narrow, so the title has to wrap and can crowd out the count badge. Callers need to be able to pass `scrollable = true` to get a row in which every tab is as wide as its content needs, with space around it, and which scrolls sideways when the tabs do not fit. The indicator, badges and click behaviour should be the same in both layouts. Existing calls must compile unchanged and keep the equal-width layout.

TabRow currently hands everything to the Material 3 TabRow and gives the caller no say in the layout. That component is the fixed kind: it divides the available width by the number of tabs and measures every tab at exactly that width. This suits two or three short titles. It suits a longer list badly, because a tab's share depends only on how many tabs there are and never on what the tab contains.

Take a row that is 360 dp wide with six tabs. Each tab gets 60 dp. If one title needs 100 dp on a single line, it has to wrap or break inside those 60 dp. The badge suffers too, because TabBadge comes after the title in the same Row. A Row measures its unweighted children in order, so a title that uses up the width leaves little or nothing for the badge. A caller cannot fix this from outside, since the modifier applies to the row as a whole and not to single tabs.

Material 3 already has a component for this case, ScrollableTabRow. It measures each tab with a minimum width but without a fixed one, and it puts the tabs in a horizontally scrolling container. It also brings the selected tab into view when the selection changes. Wrapping the fixed row in my own horizontal scroll would not work, because dividing an unbounded width equally makes no sense. I would also have to write the scrolling to the selected tab myself.

I considered switching to the scrollable layout automatically above some number of tabs. I decide against it, because the number of tabs says nothing about title length, and titles come from string resources whose length varies by language. An automatic switch would also change the look of existing screens. An explicit Boolean leaves the decision with the caller, who knows the content. With false as its default, every existing call keeps the equal-width row.

The new parameter goes last, after modifier. Positional calls that pass a modifier as the fourth argument therefore still mean the same thing, and named calls are unaffected. The signature of a public composable does change at the binary level, so any separately built module that uses it has to be recompiled. That is normal for a source-compatible addition with a default value.

The two layouts must not drift apart, so I want one definition of the indicator and one of the tabs. Both Material components take an indicator lambda that receives the tab positions, and both take the tabs as a composable lambda. I can therefore hold each in a local value and pass it to whichever row is chosen. The indicator keeps its 1 dp height and still uses tabPositions[selectedIndex]. Because a position carries both the offset and the width of its tab, the indicator follows tabs of unequal width without extra work. Keeping the tabs as a local lambda also leaves the code that draws a single tab where it is, with its click handling untouched.

One thing inside the tab does have to differ. The Row with the title and badge has no horizontal padding today. In the fixed row this rarely shows, because the content is centred in a slot that is usually wider than it. In the scrollable row, a tab above the minimum width is exactly as wide as its content, so two long neighbouring titles would touch. I add BDTheme.spacing.medium on both sides in that layout and 0.dp in the fixed one, where the padding then has no effect. It belongs on the inner Row and not on the surrounding Box, so that the click target that fills the tab covers the padding as well.

ScrollableTabRow also insets its first and last tab by an edge padding that is fairly large by default. Since every tab now carries its own padding in this layout, I set edgePadding to 0.dp. The first title then starts one medium spacing from the edge of the row, and adjacent titles are two medium spacings apart.

With the same six tabs and scrollable set to true, the 100 dp title keeps its 100 dp on one line, and its tab becomes 100 dp plus twice the medium spacing, plus the badge if there is one. The row scrolls once the widths add up to more than 360 dp. With scrollable left out, each tab is still 60 dp, exactly as before.

There is one visible consequence in the scrollable layout. A badge that appears or disappears changes the width of its tab, so the tabs after it move while TabBadge animates. I accept this, because reserving room for a badge that is usually absent would waste the width this layout is meant to save. If the tabs all fit, the scrollable row simply does not scroll, and its tabs do not stretch to fill the space. That is why the KDoc describes both layouts, so that a caller with two short tabs stays with the default.

A Compose UI test should pin down both layouts. With the default, six tabs in a 360 dp row should each be 60 dp wide. With scrollable set to true, a tab with a long title should be wider than one with a short title, and a last tab that starts off screen should be reachable by scrolling. In both layouts, clicking a tab whose id differs from its index should report the id, and a click on the horizontal padding of a scrollable tab should count as a click on that tab.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 tab row whose tabs each show a string-resource title and an animated count
- * badge. TabRow draws a 1 dp secondary indicator under the tab at selectedIndex. Each tab stacks a
- * title-and-badge row on top of an invisible, full-size clickable spacer, and a click reports the
- * tab's id rather than its position.
+ * badge. The tabs share the row's width equally, or take the width of their content in a row that
+ * scrolls horizontally when the caller asks for that. TabRow draws a 1 dp secondary indicator under
+ * the tab at selectedIndex. Each tab stacks a title-and-badge row on top of an invisible, full-size
+ * clickable spacer, and a click reports the tab's id rather than its position.
  */
 package se.soltador.design.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -56,26 +59,33 @@
   }
 }
 
+/**
+ * Shows [tabs] in a row and marks the one at [selectedIndex] with an indicator.
+ *
+ * By default the tabs share the available width equally, which suits a few short titles. When
+ * [scrollable] is true, each tab is as wide as its title and badge need, and the row scrolls
+ * horizontally if the tabs do not fit. Tabs in a scrollable row do not stretch to fill spare width.
+ */
 @Composable
 public fun TabRow(
     tabs: List<TabConfig>,
     selectedIndex: Int,
     onTabSelected: (tabId: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
-  TabRow(
-      selectedTabIndex = selectedIndex,
-      modifier = modifier,
-      contentColor = LocalContentColor.current,
-      indicator = { tabPositions ->
-        with(TabRowDefaults) {
-          SecondaryIndicator(
-              modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-              height = 1.dp,
-          )
-        }
-      },
-  ) {
+  // Tabs in a scrollable row can be exactly as wide as their content, so without padding the titles
+  // of neighbouring tabs would touch.
+  val horizontalPadding = if (scrollable) BDTheme.spacing.medium else 0.dp
+  val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+    with(TabRowDefaults) {
+      SecondaryIndicator(
+          modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+          height = 1.dp,
+      )
+    }
+  }
+  val tabItems: @Composable () -> Unit = {
     tabs.forEachIndexed { index, config ->
       Box(contentAlignment = Alignment.Center) {
         // The lambda is rebuilt only when onTabSelected or config changes. Because it passes
@@ -91,6 +101,7 @@
                 ),
         )
         Row(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,4 +118,24 @@
       }
     }
   }
+
+  if (scrollable) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier,
+        contentColor = LocalContentColor.current,
+        // Every tab brings its own horizontal padding, so the row adds none at its edges.
+        edgePadding = 0.dp,
+        indicator = indicator,
+        tabs = tabItems,
+    )
+  } else {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier,
+        contentColor = LocalContentColor.current,
+        indicator = indicator,
+        tabs = tabItems,
+    )
+  }
 }
